The completed-challenges list manages its adapter and empty state by hand, in ways that are awkward and partly outdated. Every refresh throws the adapter away and builds a new one, so the list jumps back to the top each time the screen resumes. The empty message is toggled manually. The adapter quietly depends on the fragment being nested in another fragment. Rows are inflated without their parent. The image loading repeats the same Picasso call in two branches. The list should use the platform's usual idioms: one adapter updated in place, the list's own empty-view handling, and a conventional row-recycling `getView`. Badges and the empty message should show exactly as today. The item layout's own size attributes should now be respected, and the scroll position should survive a refresh.

Today `refresh()` reads the achievements from `dbHelper` and maps each id through `badgeUrls` into a fresh list of strings. It then calls `list.setAdapter(null)`, followed by `list.setAdapter(new ImageAdapter(getParentFragment().getActivity(), completedChallenges))`. Finally it sets the visibility of `empty` and `list` by hand, depending on whether that list has any entries. `onResume()` calls `refresh()` every time the fragment comes back, and `onCreateView` calls it once as well. So the adapter is swapped out at least twice on first display, and once on every later resume.

Swapping adapters has visible costs. `ListView.setAdapter` resets the list's state, so a user who scrolled down through their badges returns to the top whenever the fragment resumes. Every recycled row view is also dropped and re-inflated. Clearing the adapter to null before setting a new one adds nothing, because setting the new adapter already detaches the old one. The comment above those lines admits the rebuild is a choice rather than a need.

The context argument is the second awkward point. `getParentFragment().getActivity()` works only if this fragment is a child fragment. `DashFragmentAdapter` creates it with a plain `new CompletedChallenges()`, and it is probably paged inside a parent fragment. But nothing in this class needs the parent; the activity is the same object either way. `getActivity()` of this fragment gives the same context without tying the class to how it happens to be hosted.

The manual empty-state block does exactly what `AdapterView` already does once an empty view is registered. If the adapter reports no items, it shows the empty view and sets the list to `GONE`. Otherwise it sets the empty view to `GONE` and shows the list. The platform rechecks this whenever the adapter's data changes. With a single long-lived adapter, `list.setEmptyView(empty)` in `onCreateView` replaces the hand-written `if`/`else` and keeps the same two visibility states. `BaseAdapter.isEmpty()` is based on `getCount()`, which here is the size of the string list. That matches the current `completedChallenges.size() == 0` test.

So the plan is this. Keep one `ImageAdapter` in a field, create it in `onCreateView` with an empty list, attach it once and register the empty view. `refresh()` then only hands the new list to the adapter, which replaces its contents and calls `notifyDataSetChanged()`. I keep the existing `ImageAdapter(Context, List<String>)` constructor signature, since the class is public and its shape should not change for no reason. The constructor now copies the list it is given into its own `ArrayList`. The refresh method then clears and refills that copy, so the adapter never holds a list owned by someone else.

I considered keeping the rebuild and only removing the `setAdapter(null)` line. That would still reset scroll position and re-inflate all rows, so it does not fix the real issue. I also considered exposing the adapter's list so the fragment could mutate it directly. Keeping the mutation inside a method that also notifies the observers is the usual idiom, and it cannot forget the notification.

Order in `onCreateView` matters. The adapter must exist before `refresh()` runs at the end of that method. `onResume()` always runs after `onCreateView`, so it sees a non-null adapter. `setEmptyView` is called after `setAdapter`, so the empty view's state is settled at once against the empty initial adapter. The `refresh()` call that follows then fills the list and flips the visibility through the data-change notification. `refresh()` is public, so another caller could invoke it before the view exists. That would already throw today, because `list` and `dbHelper` are null then, so the new field adds no new failure mode.

The loop over achievements uses an index only to fetch each element. An enhanced `for` over `achievementChallenges` states the intent more directly. The parse of `getId()` and the lookup in `badgeUrls` stay the same, and so does their comment: a non-numeric id still throws and a missing badge still adds null. The order of entries is unchanged.

In `getView`, the current code creates the holder and inflates the row with a null parent, then reads the holder back from the tag on every call, even just after setting it. The conventional form inflates with `(R.layout.completed_challenge_list_item, parent, false)`. It builds and tags the holder only in the `convertView == null` branch, and reads the tag in an `else`. Passing the parent lets the row's root layout parameters from its XML be applied instead of being replaced by defaults. This is the one intended visual difference, and the task calls it out. The comment about recycled rows keeping their holder stays true.

The image loading has two branches that differ only in the string passed to Picasso. One branch uses `badgeSource` when `NetworkUtils.isOnline(getActivity())` is true. The other uses `CachedImageUtils.getAssetString(badgeSource)` when it is false. Choosing the string first and making a single `Picasso.with(getActivity()).load(url).into(holder.image)` call keeps both paths identical in effect. The same methods are called with the same arguments in the same cases, so a null `badgeSource` reaches the same calls it reaches now.

Take a database that holds two achievements, with ids "3" and "7", where `badgeUrls` maps them to two badge urls. Today, after the user scrolls and the fragment resumes, the adapter is replaced by a new one holding those two urls, the list jumps to the top, and `empty` is set to `GONE`. With the new lines, the same two urls replace the adapter's contents in place and the scroll position stays. `AdapterView` sets `empty` to `GONE` and the list to visible, because `getCount()` returns 2.

With no achievements at all, today's code builds an empty list, attaches a new adapter over it, and sets `empty` visible and the list to `GONE` by hand. Under the new lines the adapter is cleared to zero items and notifies its observers. `AdapterView` then makes `empty` visible and the list `GONE`, the same end state.

The comment above `refresh()` about showing an empty message stays accurate. The comments that described the rebuild and the parent-fragment context become false and go away. A short comment now says why the adapter is attached once. The `getItemId` comment about ids not being stable across refreshes still holds, since ids are still positions. The class comment of `ImageAdapter` should also mention that it keeps its own copy of the urls and updates in place.

A test should pin down a few things. After two calls to `refresh()`, the list view's adapter is the same instance. `getCount()` follows the database contents. The empty view is visible exactly when there are no achievements. `getView` returns the passed `convertView` unchanged when one is supplied.

@@ -30,6 +30,7 @@
 	private ArrayList<AchievementChallenge> achievementChallenges;
 	private SparseArray<String> badgeUrls;
 	private View empty;
+	private ImageAdapter adapter;
 
     /**
      * Inflates the view containing completed challenges.
@@ -48,6 +49,12 @@
 
 		//retrieve the badges
 		badgeUrls = dbHelper.getAcheivementBadgeUrls();
+
+		// One adapter is attached for the lifetime of the view and refreshed in place, and the list
+		// view swaps in the empty message by itself whenever the adapter has no items.
+		adapter = new ImageAdapter(getActivity(), new ArrayList<String>());
+		list.setAdapter(adapter);
+		list.setEmptyView(empty);
 		
 		refresh();
 		
@@ -63,25 +70,14 @@
         //retrieve the stored data in the database containing all finished challenges
 		achievementChallenges = dbHelper.getAchievements();
 		//get the url for each badge
-		for(int i = 0; i < achievementChallenges.size(); i++){
+		for(AchievementChallenge achievement : achievementChallenges){
 			// Achievement ids are parsed to int to key the badge map. A non-numeric id throws, and
 			// an id with no badge adds null.
-			completedChallenges.add(badgeUrls.get(Integer.parseInt(achievementChallenges.get(i).getId())));
+			completedChallenges.add(badgeUrls.get(Integer.parseInt(achievement.getId())));
 		}
-		// The adapter is rebuilt with a fresh list on every refresh instead of updated in place.
-		list.setAdapter(null);
-		// The context comes from the parent fragment's activity, so this fragment must be nested
-		// in another fragment.
-		list.setAdapter(new ImageAdapter(getParentFragment().getActivity(), completedChallenges));
-		
-		//display message to the user if no completed challenges exist
-		if(completedChallenges.size() == 0){
-			empty.setVisibility(View.VISIBLE);
-			list.setVisibility(View.GONE);
-		}else{
-			empty.setVisibility(View.GONE);
-			list.setVisibility(View.VISIBLE);
-		}
+		// The attached adapter takes the fresh list and redraws in place, which keeps the scroll
+		// position; the list view shows the empty message itself when no completed challenges exist.
+		adapter.setItems(completedChallenges);
 	}
 	
 	@Override
@@ -93,7 +89,8 @@
 	}
 
     /**
-     * Adapter that creates view items in a list using Picasso for image loading.
+     * Adapter that creates view items in a list using Picasso for image loading. It keeps its own
+     * copy of the badge urls, which is replaced in place on each refresh.
      */
 	public class ImageAdapter extends BaseAdapter{
 		private LayoutInflater mInflater;
@@ -101,7 +98,17 @@
 		
 		public ImageAdapter(Context ctx, List<String> strings){
 			mInflater = LayoutInflater.from(ctx);
-			mStrings = strings;
+			mStrings = new ArrayList<String>(strings);
+		}
+
+		/**
+		 * Replaces the displayed badge urls and redraws the list.
+		 * @param strings the badge urls to display.
+		 */
+		public void setItems(List<String> strings){
+			mStrings.clear();
+			mStrings.addAll(strings);
+			notifyDataSetChanged();
 		}
 		
 		@Override
@@ -110,26 +117,21 @@
 			// Recycled rows keep their ViewHolder, so findViewById runs only when a row is first
 			// inflated.
 			if(convertView == null){
+				convertView = mInflater.inflate(R.layout.completed_challenge_list_item, parent, false);
 				holder = new ViewHolder();
-				convertView = mInflater.inflate(R.layout.completed_challenge_list_item, null);
 				holder.image = (ImageView) convertView.findViewById(R.id.imageViewCompletedIcon);
-				
 				convertView.setTag(holder);
+			}else{
+				holder = (ViewHolder) convertView.getTag();
 			}
-			
-			holder = (ViewHolder) convertView.getTag();
-					
-			String badgeSource = mStrings.get(position);
 
 			//retrieve image using the online or offline resource
-            if (NetworkUtils.isOnline(getActivity())) {
-                Picasso.with(getActivity()).load(badgeSource)
-                        .into(holder.image);
-            } else {
-                String url = CachedImageUtils.getAssetString(badgeSource);
-                Picasso.with(getActivity()).load(url)
-                        .into(holder.image);
-            }
+			String badgeSource = mStrings.get(position);
+			String url = NetworkUtils.isOnline(getActivity())
+					? badgeSource
+					: CachedImageUtils.getAssetString(badgeSource);
+			Picasso.with(getActivity()).load(url)
+					.into(holder.image);
 			return convertView;
 		}
 
